The distinctness check in the filter row test compares every thumbnail pixel by pixel against the unfiltered picture and against every earlier thumbnail, so its cost grows with the square of the row length. That is the slowest part of the test and will get slower as filters are added. The check should stay exactly as strict while doing far less full-bitmap comparison.

In filterJob, after btn3 opens the row, the test builds a list `seen` that starts with the unfiltered picture scaled to thumbnail size. It then walks the 16 thumbnails. For each one it calls `sameAs` against every bitmap already in the list before adding it. `sameAs` compares whole pixel buffers, so thumbnail i costs i+1 full comparisons. Over the 16 thumbnails that is 1+2+…+16 = 136 full-bitmap comparisons. In the normal case, where every filter renders something different, all of them are spent confirming that two bitmaps are not equal. That nested loop is the hot path of the test, and each new filter added to the row lengthens it quadratically.

My plan is to give each bitmap a cheap fingerprint and run `sameAs` only where fingerprints agree. I will add a small `pixelHash` helper. It reads the bitmap's pixels once with `getPixels` and folds width, height and `Arrays.hashCode` of the pixel array into one int. The `seen` list becomes a `Map<Integer, List<Bitmap>>` grouped by that hash. Each thumbnail is checked with `sameAs` against its own group only, and then added to that group. That means 17 linear pixel reads plus, in the usual case, no `sameAs` at all.

I considered replacing `sameAs` with the hash comparison outright. That would change the check, because a hash collision between genuinely different bitmaps would then be read as a failure. Keeping `sameAs` as the final word inside a group means the assertion is exactly as strict as before.

Soundness rests on one direction only. If `sameAs` would report two bitmaps as the same, they have the same dimensions and pixels, so `getPixels` yields identical arrays and the hashes match, and the pair still meets in a group. Pairs with different hashes therefore can never have been `sameAs`, and skipping them drops no failure. Bitmaps with equal pixels but different configs still hash together, and `sameAs` decides them as it does today. The dimensions come from the bitmap itself rather than from `size`, so a thumbnail that is not exactly `size` square is still read correctly. The failure message stays "thumbnail " + i, and the later taps on positions 2 and 5 are untouched.

Take a row where the 16 renderings all differ from each other and from the unfiltered scaled picture. Today the 16th thumbnail runs 16 `sameAs` calls, all returning false. With the hash grouping its group is almost certainly empty, so it runs none and lands in a new group. If position 7 accidentally rendered the same pixels as position 3, both would share a hash. Thumbnail 7 would find thumbnail 3 in its group, `sameAs` would return true, and `assertFalse` would fail with "thumbnail 7", just as it does now. The comment promising that the 16th is checked against 16 bitmaps no longer holds, so I will rewrite it to describe the grouping. The new code needs imports for `Arrays`, `HashMap` and `Map`.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest {
@@ -47,16 +50,27 @@
         assertTrue(row.isShown());
         assertEquals(16, row.getChildCount());
         int size = row.getChildAt(0).getLayoutParams().width;
-        List<Bitmap> seen = new ArrayList<>();
+        // Bitmaps seen so far, grouped by pixelHash. Bitmaps in different groups differ in size or
+        // pixels, so sameAs only has to run against the earlier bitmaps in a thumbnail's own group.
+        Map<Integer, List<Bitmap>> seen = new HashMap<>();
         // The unfiltered picture at thumbnail size is added first, so no thumbnail may equal it or
-        // any earlier one; the 16th is checked against 16 bitmaps.
-        seen.add(Bitmap.createScaledBitmap(original, size, size, false));
+        // any earlier one.
+        Bitmap unfiltered = Bitmap.createScaledBitmap(original, size, size, false);
+        List<Bitmap> first = new ArrayList<>();
+        first.add(unfiltered);
+        seen.put(pixelHash(unfiltered), first);
         for (int i = 0; i < 16; i++) {
             Bitmap thumbnail = ((BitmapDrawable) ((ImageView) row.getChildAt(i)).getDrawable()).getBitmap();
-            for (Bitmap other : seen) {
+            int hash = pixelHash(thumbnail);
+            List<Bitmap> group = seen.get(hash);
+            if (group == null) {
+                group = new ArrayList<>();
+                seen.put(hash, group);
+            }
+            for (Bitmap other : group) {
                 assertFalse("thumbnail " + i, thumbnail.sameAs(other));
             }
-            seen.add(thumbnail);
+            group.add(thumbnail);
         }
         row.getChildAt(2).performClick();
         // Position 2 changes the main picture and leaves the inner one as it was.
@@ -85,6 +99,16 @@
         assertTrue(editor.mainView.getBitmap().sameAs(background));
     }
 
+    // Equal for any two bitmaps that sameAs reports as the same: it covers width, height and every
+    // pixel.
+    private static int pixelHash(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return 31 * (31 * width + height) + Arrays.hashCode(pixels);
+    }
+
     private static ViewGroup row(MainActivity editor) {
         return (ViewGroup) ((ViewGroup) editor.thumbnailList.getChildAt(0)).getChildAt(0);
     }
